The numbat tests only bring the player in from one direction: along the first coordinate, from the positive side. A distance check that compared just that coordinate, or that only looked ahead of the numbat, would still pass. The walk/run cut-off is likewise only checked for movement in the positive first-coordinate direction.

The tests should show that the alert triggers at the same 8-then-5 block gaps when the player approaches along the other horizontal coordinate and from the negative side. They should also show that walk and run are picked by speed alone, whatever the direction.

The first test puts a dirt block under a numbat at 0.5, 0.5 and places a player at 8.5 along the first coordinate. It waits for foraging without an alert, then moves the player to 5.5 and expects an alert within 60 ticks. Every distance in that test differs from the numbat's position only in the first coordinate, and always on the positive side. The same is true of the speed checks in the second test: velocities of 0.19 and 0.21 are set with only the x component filled and positive, and the walk and run animations are asserted from those.

So a numbat that measured the player's distance as the difference in x alone would pass. So would one that only noticed players on its positive side, or one whose animation compared the raw x velocity against the cut-off instead of the speed. None of these would be caught. The alert and the movement animations are the numbat's own behaviour, so these gaps are worth closing in this file.

For the alert I want the exact scenario of the first test repeated with the approach turned through a right angle and mirrored. That means the same dirt block, spawn point, seed 13L and tempting item in the player's main hand. Copying the setup twice would be noisy. A private static helper taking the far and near player positions keeps each new case to one line plus a comment. Each case gets its own test method and its own level, so a failure says which direction broke.

I keep the first test as it is rather than routing it through the helper. It also goes on to the sniff phase and checks the tempt, food and offspring calls, and none of that should be weakened or reshaped.

The two new cases use the same gaps as the first test. Along the third coordinate, the player starts at 0.5, 8.5 and moves to 0.5, 5.5. That is 8 blocks and then 5 from the numbat's 0.5, exactly as 8.5 and 5.5 are along the first coordinate today. From the negative side, the player starts at -7.5, 0.5 and moves to -4.5, 0.5, again 8 and 5 blocks away. Under the present tests neither situation is exercised at all. Under the new ones, each must forage without an alert first, then turn alert within 60 ticks, still be foraging, and report "animation.numbat.alert".

TestWorld.player takes two horizontal coordinates, and the later moves go through m_6034_ with 1.0 as the height, matching how the first test moves the player. Whether TestWorld.level() hands out a fresh level on each call still has to be checked. Both existing tests place a block at the origin without clearing anything first, so it probably does. In any case each helper call spawns only one numbat and one player.

For the speed cut-off I sharpen the second test in place. After the existing 0.19 and 0.21 checks, the same speeds are set backwards along the first coordinate and then along the third coordinate, expecting walk and then run each time. Today a velocity of -0.21 along x is never tried. An implementation comparing the signed x component against a cut-off near 0.2 would call it walk, and the new assertion would catch that. The comment above the block names a direction-independent cut-off.

The forage check that follows still runs with a run-speed velocity set, now 0.21 along the third coordinate instead of the first. I adjust the comment from "the faster velocity" to "a faster velocity" so it stays true. The header comment only describes two tests, so it gains a sentence for the new alert cases and mentions that the speeds are compared in either direction. No existing assertion is dropped or loosened, and no new import is needed: the helper uses only BlockPos, Blocks, ItemStack, Items, InteractionHand, Player, ServerLevel, ModEntities, TestWorld and the assertEquals and assertTrue assertions, which the file already imports.

@@ -3,7 +3,9 @@
  * to spawn it, tick it until a condition holds within a tick budget, and report each controller's
  * animation. The first test takes one numbat through three steps: it forages, turns alert while a
  * player comes near, and sniffs after the player backs off. The second test compares ground blocks
- * and speeds.
+ * and speeds, in either direction along both horizontal coordinates. Two more tests bring the player
+ * in along the third coordinate and from the negative side, so the alert cannot depend on which way
+ * the player approaches.
  */
 package com.priletra.entity;
 
@@ -60,6 +62,32 @@
     }
 
     @Test
+    void turnsAlertWhenAPlayerComesInAlongTheThirdCoordinate() {
+        // 8.5 and then 5.5 against 0.5 on the third coordinate: the same gaps the first test uses.
+        assertAlertWhenPlayerComesFrom(0.5, 8.5, 0.5, 5.5);
+    }
+
+    @Test
+    void turnsAlertWhenAPlayerComesInFromTheNegativeSide() {
+        // -7.5 and then -4.5 against 0.5 are again 8 and 5 blocks away, on the other side.
+        assertAlertWhenPlayerComesFrom(-7.5, 0.5, -4.5, 0.5);
+    }
+
+    private static void assertAlertWhenPlayerComesFrom(double farX, double farZ, double nearX, double nearZ) {
+        ServerLevel level = TestWorld.level();
+        level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_(), 3);
+        NumbatEntity numbat = TestWorld.spawn(level, ModEntities.NUMBAT, 0.5, 0.5, 13L);
+        Player player = TestWorld.player(level, farX, farZ);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42591_));
+
+        assertTrue(TestWorld.tickUntil(numbat, 20000, () -> numbat.isForaging() && !numbat.isAlert()));
+        player.m_6034_(nearX, 1.0, nearZ);
+        assertTrue(TestWorld.tickUntil(numbat, 60, numbat::isAlert));
+        assertTrue(numbat.isForaging());
+        assertEquals("animation.numbat.alert", TestWorld.animate(numbat, false).get("controller"));
+    }
+
+    @Test
     void foragesOnGrassNeverOnStoneOrWhileMovingAndRunsAboveTheCutOff() {
         ServerLevel level = TestWorld.level();
         level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -72,11 +100,21 @@
 
         NumbatEntity moving = TestWorld.spawn(level, ModEntities.NUMBAT, 2.5, 0.5, 13L);
         // Speeds of 0.19 and 0.21 give walk and run, so the cut-off lies between them. The forage
-        // check below runs after the faster velocity has been set.
+        // check below runs after a faster velocity has been set.
         moving.m_20256_(new Vec3(0.19, 0, 0));
         assertEquals("animation.numbat.walk", TestWorld.animate(moving, true).get("controller"));
         moving.m_20256_(new Vec3(0.21, 0, 0));
         assertEquals("animation.numbat.run", TestWorld.animate(moving, true).get("controller"));
+        // The cut-off must not depend on direction: the same speeds backwards along the first
+        // coordinate and along the third give the same animations.
+        moving.m_20256_(new Vec3(-0.19, 0, 0));
+        assertEquals("animation.numbat.walk", TestWorld.animate(moving, true).get("controller"));
+        moving.m_20256_(new Vec3(-0.21, 0, 0));
+        assertEquals("animation.numbat.run", TestWorld.animate(moving, true).get("controller"));
+        moving.m_20256_(new Vec3(0, 0, 0.19));
+        assertEquals("animation.numbat.walk", TestWorld.animate(moving, true).get("controller"));
+        moving.m_20256_(new Vec3(0, 0, 0.21));
+        assertEquals("animation.numbat.run", TestWorld.animate(moving, true).get("controller"));
         assertFalse(TestWorld.tickUntil(moving, 5000, moving::isForaging));
     }
 }
